Every push start also registers the keep-alive strategy, so an app that only wants a connection while it is in use cannot refuse it. Let the start intent turn keep-alive off through a boolean extra, SERVER_PUSH_KEEP_ALIVE_EXTRA; starts without it must behave as today.

The runnable handed to ConnectionExcuteService does two things in a fixed order: it calls connect on the captured connection, then creates a PushServerAliveStrategy and registers it with the application context. Nothing between the two steps is conditional, so asking for a connection always means asking for keep-alive as well. An app that needs push only while a screen is open has no way to say so when it starts the service.

The start intent is the natural place for this choice, since the service already publishes SERVER_PUSH_START_ACTION as its public contract and a second public constant sits well beside it. A field on the push config would also work, but it would widen the change to another class and tie the choice to the client rather than to a single start. I read the extra before the runnable is queued and keep it in a final local, just as the connection is kept, so a later start cannot alter what an earlier one asked for.

The default has to be true. PushServerClient builds an Intent for this service, and it knows nothing of the new extra, so it must keep getting keep-alive. With no extra, the present code connects and registers, and the new code reads true and does the same. With the extra set to false, the present code ignores it and registers anyway, while the new code connects and stops there. Registration, when wanted, still follows connect whether or not the connection succeeded.

One limit deserves a plain comment: opting out applies only to that start's connection. If an earlier start already registered a strategy, a later start with false does not remove it. A test should pin down three cases: extra absent, true and false, checking that connect runs in all of them and that registration is skipped only for false. The class comment also needs to admit that keep-alive is now optional.

@@ -2,7 +2,8 @@
  * Starts the push connection when the service is started with SERVER_PUSH_START_ACTION. It builds
  * a PushServerConnection from PushServerClient's config, routes each received message to the
  * listener registered for its biz code, and then connects and registers a keep-alive strategy on
- * ConnectionExcuteService. Binding is not supported, and START_NOT_STICKY means the system does
+ * ConnectionExcuteService; the start intent can leave the keep-alive strategy out. Binding is
+ * not supported, and START_NOT_STICKY means the system does
  * not restart the service on its own after killing it.
  */
 package ctrip.android.serverpush;
@@ -16,6 +17,12 @@
 public class PushServerService  extends Service {
     private PushServerConnection pushServerConnection;
     public static final String SERVER_PUSH_START_ACTION =  "SERVER_PUSH_START_ACTION";
+    /**
+     * Optional boolean extra of the start intent, true when absent. False connects without
+     * registering a keep-alive strategy for that connection; strategies registered by earlier
+     * starts are not removed.
+     */
+    public static final String SERVER_PUSH_KEEP_ALIVE_EXTRA = "SERVER_PUSH_KEEP_ALIVE_EXTRA";
     @Override
     public void onCreate() {
 
@@ -43,13 +50,16 @@
             // A final local so the runnable keeps this connection even if a later start replaces
             // the field.
             final PushServerConnection connection = pushServerConnection;
+            final boolean keepAlive = intent.getBooleanExtra(SERVER_PUSH_KEEP_ALIVE_EXTRA, true);
             ConnectionExcuteService.instance.runOn(new Runnable() {
                 @Override
                 public void run() {
                     connection.connect();
-                    // Registered after connect returns, whether or not the connection succeeded.
-                    PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
-                    pushServerAliveStrategy.register(getApplicationContext(),connection);
+                    if (keepAlive) {
+                        // Registered after connect returns, whether or not the connection succeeded.
+                        PushServerAliveStrategy pushServerAliveStrategy = new PushServerAliveStrategy();
+                        pushServerAliveStrategy.register(getApplicationContext(),connection);
+                    }
                 }
             });
 
